The calculate screen always divides a group expense among the group's members plus one extra share for the person using the app. That is wrong when the user paid on behalf of others and takes no share: the per-person amount is too low, a personal expense is recorded for the user anyway, and the bill PDF shows one person too many. Launchers should be able to pass an optional boolean extra, IncludeSelf, set to false to split among the members only. When the extra is absent, the current behaviour must stay exactly as it is. A group with no members and no self share must not produce a bogus amount.

Today the extra share is hard-coded in two places. calculateExp sets numberOfPeople to memberModelArrayList.size() + 1 and divides totalVal by it. BackScreen passes the same expression, (memberModelArrayList.size() + 1), to TestTextComposer as the head count. On top of that, the Save handler always calls savePersonalExpense, which files the tvPay share as the user's own "Group" expense. Nothing lets a launcher say that the user is not part of the split. Someone who fronted a dinner for three friends and ate nothing gets a share of 25 instead of 33.33 shown and saved against each friend. A personal expense of 25 is also recorded for themselves.

The screen already takes its inputs through intent extras, GroupId and ExpId, read in onCreate. So the natural place for the option is another extra, read the same way. I'll call it IncludeSelf and read it with getBooleanExtra, defaulting to true. The existing launcher builds its intent with only the two ids, so it gets true and keeps today's members-plus-one split unchanged. Only a launcher that explicitly passes false sees new behaviour. The value is stored in a boolean field, includeSelf, next to memberModelArrayList, whose doc comment I update because "its size plus one" is no longer unconditionally true. I'll also append the flag to the existing checkId log line so the three launch inputs show up together.

Rather than edit the "+ 1" in both places, I'll put the rule in one small method, getHeadCount. It returns memberModelArrayList.size() + (includeSelf ? 1 : 0). calculateExp uses it as the divisor and BackScreen passes it to TestTextComposer. The BackScreen comment already promises that the PDF head count matches calculateExp's divisor. With both reading the same method, that promise holds by construction instead of by two copies of an expression staying in step. I considered a second ad hoc ternary in BackScreen, but that is exactly how the two could drift apart later.

The new case that needs care is a group with no members and includeSelf false, where getHeadCount returns 0. Today the divisor is never below 1, so this cannot happen. Dividing a double by zero does not throw in Java. It gives Infinity, or NaN when the amount is 0. round then runs the result through DecimalFormat and Double.valueOf. For Infinity the formatted symbol does not parse back and the tap fails. For NaN the text "NaN" would land in tvPay and could be saved. So calculateExp checks numberOfPeople right after computing it. If it is 0, it shows a short toast asking for members and returns before touching Tip, totalVal or tvPay. Leaving tvPay untouched matters because the Save handler probably treats a non-empty tvPay as proof that a valid calculation ran. An early return keeps it empty on a first attempt, so Save keeps refusing.

The personal expense is the other visible effect. When the user takes no share, recording tvPay as their own spending would overstate it. So the Save handler calls savePersonalExpense only when includeSelf is true. The bill itself and the per-member split rows are still written exactly as before: the last-id observer and saveSplitMember are untouched. The members still owe the same tvPay amount each, which is now simply larger. The comment above the call gets one more sentence explaining the skip.

Two more comments become false and need mending. In calculateExp, the doc comment speaks of "the loaded members plus one". It now points at getHeadCount and mentions the zero-head refusal. The worked example gains the excluded case. In initRecyclerView, the comment says that with no members calculateExp "still works and divides by 1". That is now only true when includeSelf is set. Otherwise calculateExp asks for members instead, and the comment should say so.

Example one: an expense of 100, percent 0, and two loaded members. Without the extra, or with IncludeSelf true, getHeadCount gives 2 + 1 = 3. totalVal is 100, TotalPerPerson is 33.333..., and tvPay shows "33.33", as today. On Save, the bill, two split rows of 33.33 and a personal expense of 33.33 are written, and TestTextComposer receives 3. With IncludeSelf false, getHeadCount gives 2. TotalPerPerson is 50 and tvPay shows "50.0", since the concatenation uses Double.toString. On Save, the bill and two split rows of 50.0 are written, no personal expense is written, and TestTextComposer receives 2.

Example two: the same expense in a group with no members. With the default, the divisor is 1 and tvPay shows "100.0", as today. With IncludeSelf false, the calculate tap shows the toast, tvPay stays as it was, and nothing is divided.

I'm deliberately not changing the percent handling, the rounding, the Save gating or the ad and back-navigation logic. None of them depend on who is in the split. The PDF composer keeps its signature; it only receives a different integer when the caller opts out. Stored formats are also unchanged. SaveExpBillModel and SplitMemberModel get the same fields with the same kinds of values, and PersonalExpModel rows are simply not created in the opted-out case.

A test should pin down four things. Without the extra, two members and an amount of 100 give "33.33" in tvPay. With IncludeSelf false, the same setup gives "50.0". With IncludeSelf false and no members, tvPay stays empty after calculateExp and no exception escapes. With IncludeSelf false, Save inserts no personal expense. The existing openSplit helper in the test class probably builds the launch intent, so it may need an overload or a variant that adds the extra. Its current behaviour should keep passing untouched, which also confirms that the default path is unchanged.

One thing still to check is whether other launchers besides the expense list adapter start this screen. Any that do would keep the default and behave as before, so nothing breaks. They just won't offer the option until they pass the extra.

@@ -77,10 +77,18 @@
      */
     int groupId, expId, saveId;
     /**
-     * Filled by the member LiveData in getGroupList; its size plus one is the divisor in
-     * calculateExp, and saveSplitMember writes one split row per entry.
+     * Filled by the member LiveData in getGroupList; its size, plus one when includeSelf is set,
+     * is the divisor in calculateExp, and saveSplitMember writes one split row per entry.
      */
     ArrayList<MemberModel> memberModelArrayList = new ArrayList<>();
+
+    /**
+     * Whether the person using the app takes a share of the expense, read from the optional
+     * IncludeSelf extra; true when the extra is absent, which keeps the members-plus-one split.
+     * When false the amount is divided among the group members only and no personal expense is
+     * saved for the bill.
+     */
+    boolean includeSelf = true;
 
     //edittext vals
     double val = 0;
@@ -128,7 +136,9 @@
         EUGeneralHelper.is_show_open_ad = true;
         groupId = getIntent().getIntExtra("GroupId", -1);
         expId = getIntent().getIntExtra("ExpId", -1);
-        Log.e("checkId", "group_id--> " + groupId + "  exp_id--> " + expId);
+        // Launchers that do not pass IncludeSelf keep the members-plus-one split.
+        includeSelf = getIntent().getBooleanExtra("IncludeSelf", true);
+        Log.e("checkId", "group_id--> " + groupId + "  exp_id--> " + expId + "  include_self--> " + includeSelf);
         memberViewModel = new ViewModelProvider(this).get(MemberViewModel.class);
         expenseViewModel = new ViewModelProvider(this).get(ExpenseViewModel.class);
         saveExpBillViewModel = new ViewModelProvider(this).get(SaveExpBillViewModel.class);
@@ -180,8 +190,11 @@
                 });
                 // Runs right after the observer is registered, without waiting for the bill
                 // insert; it parses tvPay, which at this point holds the text written by
-                // calculateExp.
-                savePersonalExpense();
+                // calculateExp. When the user is left out of the split there is no own share,
+                // so no personal expense is recorded.
+                if (includeSelf) {
+                    savePersonalExpense();
+                }
                 action_name = SAVE_BILL;
                 // With SAVE_BILL set, BackScreen does not call finish; it builds the
                 // TestTextComposer and applies the enter transition.
@@ -241,23 +254,40 @@
     }
 
     /**
-     * Divides the expense amount, increased by percent, evenly across the loaded members plus one,
-     * and shows the rounded share in tvPay.
+     * Divides the expense amount, increased by percent, evenly across the head count given by
+     * getHeadCount and shows the rounded share in tvPay. With nobody to split between, it shows
+     * a message and leaves tvPay as it is.
      */
     public void calculateExp() {
         //we get val from our editText
         val = Double.parseDouble(binding.tvExpAmt.getText().toString());
 
         //get total num of ppl
-        numberOfPeople = memberModelArrayList.size() + 1;
+        numberOfPeople = getHeadCount();
+        if (numberOfPeople == 0) {
+            // Only possible when includeSelf is false and the group has no members; dividing by
+            // zero would give Infinity or NaN instead of a share.
+            Toast.makeText(this, "Add Members To Split The Expense..", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Tip = (val * percent) / 100;
         totalVal = val + (percent * val) / 100;
-        // Worked example: val 100, percent 0, 2 members gives totalVal 100 and 100 / 3 =
-        // 33.333..., which round turns into 33.33.
+        // Worked example: val 100, percent 0, 2 members with includeSelf set gives totalVal 100
+        // and 100 / 3 = 33.333..., which round turns into 33.33; with includeSelf false it is
+        // 100 / 2 = 50.
         TotalPerPerson = totalVal / numberOfPeople;
         // Concatenating with "" uses Double.toString, so 33.33 shows as "33.33" and 12.5 as
         // "12.5"; savePersonalExpense later parses this same text back.
         binding.tvPay.setText(round(TotalPerPerson) + "");
+    }
+
+    /**
+     * Number of people the expense is shared between: every loaded member, plus one for the
+     * person using the app unless the IncludeSelf extra was false. Used both as the divisor in
+     * calculateExp and as the head count handed to TestTextComposer, so the two always agree.
+     */
+    int getHeadCount() {
+        return memberModelArrayList.size() + (includeSelf ? 1 : 0);
     }
 
     double round(double value) {
@@ -278,7 +308,8 @@
     }
 
     private void initRecyclerView() {
-        // With no members the list is hidden; calculateExp still works and divides by 1.
+        // With no members the list is hidden; calculateExp divides by 1 when includeSelf is set
+        // and otherwise asks for members instead of dividing.
         if (!memberModelArrayList.isEmpty()) {
             binding.myRecyclerview.setVisibility(View.VISIBLE);
             adapter = new SplitExpMbrAdapter(this, memberModelArrayList);
@@ -635,10 +666,10 @@
             EUGeneralHelper.pdf_back_inter = false;
             EUGeneralHelper.Show_Inter_Back = true;
             // Passes the expense name (in two argument positions), description, total amount, the
-            // head count (members plus one, matching calculateExp's divisor) and the per-person
-            // share shown in tvPay.
+            // head count (from getHeadCount, the same value calculateExp divides by) and the
+            // per-person share shown in tvPay.
             new TestTextComposer(this, binding.tvExpName.getText().toString(), binding.tvExpName.getText().toString(),
-                    binding.tvExpDesc.getText().toString(), binding.tvExpAmt.getText().toString(), (memberModelArrayList.size() + 1), binding.tvPay.getText().toString());
+                    binding.tvExpDesc.getText().toString(), binding.tvExpAmt.getText().toString(), getHeadCount(), binding.tvPay.getText().toString());
             AppConstants.overridePendingTransitionEnter(this);
         }
     }
